The progress dialog for merge and extract work decides by itself which animation to play. It looks only at the host activity and at whether the open document is read-only, so it can show the extract animation during a merge, or the merge animation during an extraction. Callers know which job they are running but cannot say so. Let a caller state the kind of work, before or after the dialog is on screen, and have the matching animation play. Callers that state nothing must keep the animation they get today.

The dialog serves two jobs, merging and extracting, and has one looping animation for each. In show, the choice between them comes from a condition on the host: if activity is a PDFReader, the answer of DocumentManager.getInstance().isReadOnly() decides, and for any other host the condition is simply true. True leads to the merge animation and false to the extract one. Nothing in that condition concerns the work actually being done. It is a guess from the surroundings, and the dialog offers no way to correct it.

The guess holds only as long as each host does one kind of work. Take a PDFReader with an editable document that starts a merge: isReadOnly() gives false, so anim/convert/extract_data.json plays over a merge. Take the reverse, an extraction started from an activity that is not a PDFReader: the condition is true and anim/convert/merga_data.json plays. A read-only document in a PDFReader also always gives the merge animation, whatever is running. In each case the user watches a picture of the wrong job for as long as the dialog is up.

The caller is the one party that knows the answer, so the fix is to let it say so. I add a small enum, Operation, with MERGE and EXTRACT, each holding the path of its own animation, and a setOperation method next to setCancelListener. I considered a boolean, but a bare true at a call site says nothing about which job it means. Keeping the path on the constant also means the pairing of job and asset is written in one place, and the two near-identical playAnimation calls shrink to one.

I also considered taking the operation in the constructor. A setter fits better with how the dialog is used: MergeFragment builds it from getActivity(), shows it, and only then sets the cancel listener, the maximum and the progress. A setting that worked only before show would be an easy trap there. So setOperation stores the value and, if isShowing() is true, starts the matching animation at once. Called before show, it only stores the value, and show picks it up.

The existing callers have to see no difference. PageAdjustHelper passes its reader, MergeFragment and ThumbnailPreviewViewModel pass whatever activity they hold, and none of them states an operation. For them the operation field stays null, and null means the old rule applies. I move that rule into operationForHost, which returns EXTRACT when the host is a PDFReader and isReadOnly() is false, and MERGE otherwise. That is the same truth table as the present conditional, and isReadOnly() is still asked only when the host is a PDFReader. The fallback is worked out when the animation starts, not when the dialog is built, so the moment of asking in show does not move either.

With values: for a PDFReader host and an editable document, the present lines always play extract_data.json. Under the new lines the same host without a stated operation still resolves to EXTRACT and plays the same file, while after setOperation(Operation.MERGE) it plays merga_data.json. For a host that is not a PDFReader, the present lines always play merga_data.json. The new ones do the same by default and play extract_data.json once EXTRACT is set. In all these cases the animation goes into binding.loadingView with the same looping argument of true.

A few edges deserve a decision. Passing null to setOperation returns to the host-based choice, which is the natural reading of a field that starts as null, and I say so in its comment. Calling setOperation while the dialog is up starts the animation even if the same one is already playing. A caller would normally do this once, right after show, so the restart should hardly be noticeable, and skipping it would need another field to remember what is playing. Since the method may touch a view, it belongs on the UI thread, and the comment states that too.

One assumption has to be checked: that LottieUtils.playAnimation replaces an animation already running in the same view. It is handed an asset path and a view, so it probably loads the new composition and starts it, but a quick look at the helper or a try on a device should settle it. The path that sets the operation before show does not depend on this, because only one animation is started there.

Tests should pin down the selection. With no operation set, there are three host cases: not a PDFReader gives merge, a PDFReader with a read-only document gives merge, and a PDFReader with an editable document gives extract. With an operation set before show, the stated one should win in each of those cases. With one set after show, the animation should change without a second call to show, and null should bring back the host's choice. The opening comment of the class needs a sentence on all this, so that a reader learns that stating the work is possible and what happens otherwise.

@@ -1,7 +1,8 @@
 /*
  * Full-screen transparent dialog showing a looping Lottie animation and a progress bar for merge
  * or extract work. Callers size and move the bar through setMax and setProgress. Tapping
- * rightTipText forwards to the CancelListener if one is set.
+ * rightTipText forwards to the CancelListener if one is set. Callers may name the work through
+ * setOperation to get the matching animation; otherwise it is chosen from the host activity.
  */
 package cn.norvavio.pdf.editor.controller.orderFiles;
 
@@ -23,6 +24,8 @@
 public class MergeProgressDialog extends BaseDialog<ConvertItemBindingBase> {
     private Activity activity;
     private CancelListener cancelListener;
+    // Null until a caller names the work; the animation then follows the host activity.
+    private Operation operation;
 
     public MergeProgressDialog(Activity activity) {
         super(activity, R.style.ConvertCommentDialogStyle);
@@ -54,6 +57,18 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Names the work in progress so that its animation plays. May be called before or after show;
+     * while the dialog is showing, the animation starts at once. Null returns to the choice made
+     * from the host activity. Call on the UI thread.
+     */
+    public void setOperation(Operation operation) {
+        this.operation = operation;
+        if (isShowing()) {
+            playOperationAnimation();
+        }
+    }
+
     public void setProgress(int progress) {
         binding.progressBar.setProgress(progress);
     }
@@ -69,12 +84,34 @@
             window.setLayout(-1, -1);
             PdfUtils.hideSystemUi(window);
         }
-        // The merge animation plays unless the host is a PDFReader whose document is not
-        // read-only, which gets the extract animation instead; both loop.
-        if (activity instanceof PDFReader ? DocumentManager.getInstance().isReadOnly() : true) {
-            LottieUtils.playAnimation("anim/convert/merga_data.json", binding.loadingView, true);
-        } else {
-            LottieUtils.playAnimation("anim/convert/extract_data.json", binding.loadingView, true);
+        playOperationAnimation();
+    }
+
+    // Loops the animation of the named operation, or of the host's usual one if none is named.
+    private void playOperationAnimation() {
+        Operation current = operation != null ? operation : operationForHost();
+        LottieUtils.playAnimation(current.animationPath, binding.loadingView, true);
+    }
+
+    // Merge, unless the host is a PDFReader whose document is not read-only.
+    private Operation operationForHost() {
+        if (activity instanceof PDFReader && !DocumentManager.getInstance().isReadOnly()) {
+            return Operation.EXTRACT;
+        }
+        return Operation.MERGE;
+    }
+
+    /**
+     * The kinds of work the dialog can show, each with its own animation.
+     */
+    public enum Operation {
+        MERGE("anim/convert/merga_data.json"),
+        EXTRACT("anim/convert/extract_data.json");
+
+        private final String animationPath;
+
+        Operation(String animationPath) {
+            this.animationPath = animationPath;
         }
     }
 
